When a measurement's original IMD exists but its post-VEE group has no start date/time, the rederivation runs with an empty base effective date. It should keep the measurement's own date/time as the base effective date, so the derivation still picks up an effective configuration.

Today `invoke` starts with the measurement's own `measurementDateTime` as `localDateTime`. When `originalIMD` is set and the IMD exists, it overwrites that value with the `stDt` read from the original IMD's `postVEE` group. The overwrite is unconditional. If the IMD was stored without a post-VEE start date/time, `getDateTime(IMD_START_DATETIME_PATH)` probably yields null. That null then goes to `setBaseEffectiveDateTime`, and a good default is thrown away. The value derivation decides the effective configuration from this date, so an empty value there is the gap to close.

The wanted behaviour is that the original IMD's post-VEE start date/time replaces the default only when it is actually present. I read the group node and its `stDt` into a local first, using the file's existing `notNull` helper. `localDateTime` is reassigned only when that value is non-null. The node itself is also checked before it is dereferenced, which costs one line. I keep the existing order of lookups and the existence check through `isIMDEntityExist`. I also leave the debug timing log unchanged, so the only visible difference is the date that reaches the derivation. I considered throwing an error when `stDt` is missing instead. Silently falling back matches how the code already treats a blank or non-existent original IMD, and a hard failure would stop rederivation for data that can still be derived sensibly.

The comment above the default assignment says the default is replaced only when an original IMD is recorded and exists. I update it to say a post-VEE start date/time must also be present. The capture-data-change branch reads `measurementDateTime` from the derived instance on its own, so it is unaffected.

Take a measurement at 2024-03-01 10:00 whose original IMD exists with an empty `stDt`. Today the base effective date is null; afterwards it is 2024-03-01 10:00. If the IMD's `stDt` is 2024-02-29 00:00, both versions use 2024-02-29 00:00. A test should pin both cases, plus the blank-`originalIMD` case, which keeps the measurement date/time as before.

@@ -126,7 +126,7 @@
     // Needs measuringComponentId to be populated, because its value is dereferenced directly.
     String measuringComponentId = boInstance.getFieldAndMD(MC_ID).getValue().toString();
     // Default base effective date is the measurement's own date/time. It is replaced below only
-    // when an original IMD is recorded and exists.
+    // when an original IMD is recorded, exists and carries a post-VEE start date/time.
     DateTime localDateTime = boInstance.getDateTime(MSRMT_DATE_TIME); 
     boolean isOriginalIMDEntityExist = false;
     inputData.setMeasuringComponentId(new MeasuringComponent_Id(
@@ -143,8 +143,15 @@
     		BusinessObjectInstance origIMDboInstance = BusinessObjectInstance.create(((InitialMeasurementData) origIMDId.getEntity()).getBusinessObject());
     		if (notNull(origIMDboInstance)){
     			// The postVEE group's stDt becomes the base effective date for the derivation.
+    			// Without it, the measurement's own date/time stays the base effective date.
     			COTSInstanceNode postVeeGroupNode = origIMDboInstance.getGroup(POST_VEE_GROUP);
-    			localDateTime = postVeeGroupNode.getDateTime(IMD_START_DATETIME_PATH);
+    			DateTime postVeeStartDateTime = null;
+    			if (notNull(postVeeGroupNode)) {
+    				postVeeStartDateTime = postVeeGroupNode.getDateTime(IMD_START_DATETIME_PATH);
+    			}
+    			if (notNull(postVeeStartDateTime)) {
+    				localDateTime = postVeeStartDateTime;
+    			}
     		}  
     		long endTime = System.currentTimeMillis();
 			logger.debug("Reading BO:" + origIMDboInstance.getSchemaName() + ",in RederiveOtherValuesAlgComp_Impl"
